The pull-to-refresh header always shows the same three built-in hint strings for the normal, ready and refreshing looks. A screen that uses it, such as the message list or the expandable account list, cannot say something that fits its own content, like "Release to sync messages". Callers should be able to replace the hint for any one of the three states and later go back to the built-in text. A replacement for the state currently on screen should show at once. A replacement for another state should show the next time the header enters that state. Unknown states should be refused.

The header's only visible text is `hintView`. `setState` moves between three looks: 0 for normal, 1 for ready to refresh and 2 for refreshing. Each branch of its switch hard-codes a string resource: `R.string.xlistview_header_hint_normal`, `R.string.xlistview_header_hint_ready` and `R.string.xlistview_header_hint_loading`. Apart from the drag height, nothing outside the class can change what the header shows, so every list that embeds it shows the same wording. The message list and the expandable list both build the header with `new XListViewHeader(context)` and drive it only through `setState` and the height methods, so they have no way to adapt the text.

What is missing is a per-state hint text that callers can replace. I want it to fit the existing state model, not sit beside it. The header already treats the state as a small integer from 0 to 2, and the comment above `setState` documents those values. So the natural key for a hint is the same integer. I will keep the three texts in a three-element `CharSequence` array indexed by state. The three branches of `setState` will then read `hints[state]` instead of a fixed resource id. I use `CharSequence` and not `String` so styled text from resources keeps its spans. It is also what `TextView.setText` and `Context.getText` work with.

The defaults must not change for anyone who never calls the new methods. So `initView` fills the array from the same three resource ids, using `context.getText`, right after the views are found. I also need a small private helper, `defaultHintRes`, that maps a state to its built-in resource id. It serves two purposes. `initView` uses it to fill the array, and the setter uses it to restore a default when given null. It also throws `IllegalArgumentException` for any state outside 0 to 2, which gives me one place that validates states for the public methods.

Several API shapes come to mind. One is three named setters, one per state. That triples the surface, and it ties the names to states that the rest of the class only knows by number. Another is to pass the texts into the constructor. Both callers use the one-argument constructor, and a second constructor shape would not help with changing the text later. A single `setHintText(int state, CharSequence text)` plus an overload taking a resource id matches how the class is already addressed. A `getHintText(int state)` lets a caller read back what is configured, and `resetHintText()` restores all three built-in strings in one call. Null passed to `setHintText` means "use the built-in text". That keeps the reset path simple: it just calls the setter with null for each state.

The timing of when a new text appears needs care. `setState` returns at once when the state does not change, because of its `state != this.state` guard. So if a caller replaces the hint for the state the header is in right now, waiting for the next `setState` would leave the old text on screen until the state changes and comes back. The setter therefore compares its `state` argument with `this.state`. When they match, it pushes the text into `hintView` immediately. Otherwise it only stores the text, and the matching `setState` branch shows it later. This also covers the very first display. A freshly built header sits in state 0 with whatever text the layout inflates, and setting a normal hint right after construction shows up immediately without any state change.

Here is an example. Today, a list whose header is taller than its refresh threshold calls `setState(1)` from state 0. The arrow starts `rotateUpAnimation` and the hint becomes the text of `R.string.xlistview_header_hint_ready`. With the new code, suppose the caller has first called `setHintText(1, "Release to sync")`. The same `setState(1)` runs the same animation, but the hint reads "Release to sync". A caller that never calls the setter gets `hints[1]`, which `initView` filled from `R.string.xlistview_header_hint_ready`, so the result is identical to today.

A second example: the header is in state 2 while refreshing, and the caller calls `setHintText(2, "Syncing…")`. Because 2 equals `this.state`, the text replaces the loading hint at once. If the caller instead sets the hint for state 0 during the refresh, nothing on screen changes. The new text appears when the list calls `setState(0)` after the refresh ends, in the branch that also clears the arrow's finished animation.

Now the edge cases. A state outside 0 to 2 passed to `setHintText`, the resource overload or `getHintText` throws `IllegalArgumentException` from `defaultHintRes` before the array is touched, so there is no out-of-bounds access. `setState` itself is unchanged for such values. Its switch has no matching case, so it still never indexes the array and still only toggles visibility and stores the state, as it does now. Passing null restores the default for that state. If that state is current, the restored text shows immediately, so `resetHintText()` during a refresh reverts the visible loading text as well.

The resource overload resolves the id through `getContext().getText`, which a view always has. An invalid id therefore fails the same way any `setText(int)` would. Inside `resetHintText()` I cast null to `CharSequence`. Null could never bind to the `int` overload anyway, but the cast makes the intent clear to a reader.

Nothing about heights or animations changes. `setVisiableHeight`, `getVisiableHeight`, both rotations and the visibility switching stay exactly as they are. Existing callers keep compiling and behaving the same, since they only use the constructor, `setState` and the two height methods.

The class comment at the top describes what the header does. I will add one sentence saying that the hint for each state can be replaced. I also add a short comment on the new methods explaining the null-means-default rule and the timing rule, since neither is obvious from the signatures.

A test should pin down several things. A new header shows the built-in string after `setState(1)`, and `getHintText(1)` returns that string. After `setHintText(1, x)`, `setState(1)` from state 0 shows x. Calling `setHintText(0, y)` while in state 0 updates the text with no state change. Calling `setHintText(2, z)` while in state 0 leaves the visible text alone until `setState(2)`. `setHintText(3, ...)` throws `IllegalArgumentException`. `resetHintText()` brings back all three defaults.

@@ -3,6 +3,8 @@
  * while the user drags. setVisiableHeight sets the container's height, and getVisiableHeight reads
  * back the laid-out height. setState moves between the normal, ready and refreshing looks: it
  * flips an arrow with two rotations and swaps the arrow for a progress bar while refreshing.
+ * The hint text for each state starts from the built-in strings and can be replaced by callers
+ * through setHintText, or restored with resetHintText.
  */
 package cn.garvoza.app.account.view;
 
@@ -30,6 +32,8 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private int state;
+    // Hint text per state, indexed by state (0 = normal, 1 = ready, 2 = refreshing).
+    private final CharSequence[] hints = new CharSequence[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -53,6 +57,10 @@
         arrowView = (ImageView) findViewById(cn.garvoza.app.main.R.id.xlistview_header_arrow);
         hintView = (TextView) findViewById(cn.garvoza.app.main.R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(cn.garvoza.app.main.R.id.xlistview_header_progressbar);
+        // Every state starts with its built-in hint; callers may replace it later.
+        for(int i = 0; i < hints.length; i++) {
+            hints[i] = context.getText(defaultHintRes(i));
+        }
         // Type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 on each axis the arrow turns 180
         // degrees about its own centre in 180 ms. setFillAfter keeps the end angle once the
         // animation finishes.
@@ -97,22 +105,63 @@
                     arrowView.clearAnimation();
                 }
 
-                hintView.setText(R.string.xlistview_header_hint_normal);
+                hintView.setText(hints[0]);
                 break;
             case 1:
                 if(this.state != 1) {
                     // Clears any rotation still running before the arrow turns up.
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnimation);
-                    hintView.setText(R.string.xlistview_header_hint_ready);
+                    hintView.setText(hints[1]);
                 }
                 break;
             case 2:
-                hintView.setText(R.string.xlistview_header_hint_loading);
+                hintView.setText(hints[2]);
             }
 
             // Stored last because the branches above compare against the previous state.
             this.state = state;
+        }
+    }
+
+    // Replaces the hint shown for one state (0 = normal, 1 = ready, 2 = refreshing). Passing
+    // null restores the built-in text. If the header is in that state now, the new text shows
+    // at once; otherwise it shows on the next change into that state.
+    public void setHintText(int state, CharSequence text) {
+        int defaultRes = defaultHintRes(state);
+        hints[state] = text != null ? text : getContext().getText(defaultRes);
+        if(state == this.state) {
+            hintView.setText(hints[state]);
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    public CharSequence getHintText(int state) {
+        // Validates the state the same way the setters do.
+        defaultHintRes(state);
+        return hints[state];
+    }
+
+    // Restores the built-in hint for every state.
+    public void resetHintText() {
+        for(int i = 0; i < hints.length; i++) {
+            setHintText(i, (CharSequence) null);
+        }
+    }
+
+    private int defaultHintRes(int state) {
+        switch(state) {
+        case 0:
+            return R.string.xlistview_header_hint_normal;
+        case 1:
+            return R.string.xlistview_header_hint_ready;
+        case 2:
+            return R.string.xlistview_header_hint_loading;
+        default:
+            throw new IllegalArgumentException("Unknown header state: " + state);
         }
     }
 
